Several file checks never say what they found. In checkFileThread, checkRuntimeFile, checkFileRuntime and threadFileString, one outcome of the existence check only builds an exception that goes nowhere, so it prints nothing. checkDateText prints the same sentence either way, and checkRuntimeFile merely repeats its opening message when the file is absent. Anyone reading the console has to guess whether the file was there. Each of these five methods should state the file's status in both cases. Keep the return values, the started threads and the other printed messages, except for checkRuntimeFile's repeated line, which the status replaces.

These methods exist to look at a fixed path and tell the console about it, yet the existence check in each of the five leaves the answer out. In checkFileThread a file that exists leads to new Exception("Failed!!") as a bare statement. Nothing throws it, stores it or prints it, so the branch has no visible effect. checkRuntimeFile and checkFileRuntime do the same with a RuntimeException when the file exists, and threadFileString does it when the file is absent.

checkDateText fails differently. Both of its branches print "Time stood still!", so the check is made and its result is thrown away. checkRuntimeFile has a related flaw on its absent side: it prints "Ok, time still moving forward" before the check and then the identical line again. A reader can only tell the cases apart by counting repetitions, which nobody would do without the source at hand.

The obvious reading of a dropped exception is that someone forgot the throw keyword. I don't want to add it. Each of these methods returns a normal value after the check, and none declares a checked exception, so throwing Exception would change signatures and throwing RuntimeException would break callers that get a result today. A present or missing file is also an ordinary answer for a probe, not a failure. Reporting it is the repair that fits.

For the report I call StringBuilderHelper.printFileStatus with the file, a fresh StringBuilder, a label and System.out, using "File is exists!!" and "File Not exists!!" as the labels. The wording is clumsy, but it is probably what the rest of the class already prints for file status, and one vocabulary is worth more here than better grammar in five methods. I still have to check the exact layout the helper gives its line, so I rely only on it writing the status to the stream it is handed.

Both branches get a report, not just the silent one. If only the silent side spoke, checkFileRuntime would print a status for a present file and a bare millisecond number for a missing one, and the reader would again have to infer the second case. In checkFileRuntime the status therefore comes first and the time follows. In checkFileThread and threadFileString the status is printed before the thread is started, so the thread's own line cannot appear ahead of it. Each method still asks exists() only once, so the report and the branch taken always agree.

Take checkRuntimeFile with "\\sdcard\\1718101255620.txt" absent. Today the console shows "Ok, time still moving forward" twice; afterwards it shows that line once, followed by the status call with "File Not exists!!". With the file present, today's output is the single opening line, and afterwards the "File is exists!!" status follows it. For checkDateText, today's output is a millisecond value and "Time stood still!" in either case; afterwards those two lines still come first, and the status after them differs between the cases.

In checkDateText I move the shared sentence ahead of the check, since it never depended on it, and that keeps it printed exactly once. The comments there and in checkRuntimeFile describe the ambiguous output and would become false, so they have to be rewritten too. The return values stay as they are: an empty map or list, the unstarted Thread, or the empty string. What a caller can notice is the extra status output in all five methods and the loss of the duplicate line in checkRuntimeFile.

A test should capture System.out and pin the absent case for each method, because the path is probably missing on a build machine: the absent label appears and the present one does not. For checkRuntimeFile it should also assert that the opening message occurs once. The present case needs a file at the probed path, which is awkward because backslashes separate directories only on Windows. In checkFileThread and threadFileString the started thread prints on its own schedule, so an assertion should look for the status text and not compare the whole output.

@@ -29,9 +29,13 @@
         // java.io.File treats it as one relative file name.
         File file = new File("\\sdcard\\1718101255620.txt");
         System.out.println("Time travelling, woo hoo!");
+        // The status is printed before any thread starts, so it always precedes the thread's line.
         if (file.exists()) {
-            new Exception("Failed!!");
-        } else {
+            PrintStream out = System.out;
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
+        } else {
+            PrintStream out = System.out;
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
             // The thread is started only when the file is absent. Thread.run with no target does
             // nothing, so super.run() adds no work.
             new Thread() {
@@ -150,12 +154,15 @@
         File filedate = new File("\\sdcard\\1718101255622.txt");
         Date date1 = new Date();
         System.out.println(date1.getTime());
-        // Both branches print the same message, so the output does not reveal whether the file
-        // exists.
+        System.out.println("Time stood still!");
+        // The message above does not depend on the file, so each branch reports the outcome of the
+        // check itself.
         if (filedate.exists()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Time stood still!");
+            PrintStream out = System.out;
+            StringBuilderHelper.printFileStatus(filedate, new StringBuilder(), "File is exists!!", out);
+        } else {
+            PrintStream out = System.out;
+            StringBuilderHelper.printFileStatus(filedate, new StringBuilder(), "File Not exists!!", out);
         }
         return map;
     }
@@ -163,12 +170,14 @@
     public ArrayList checkRuntimeFile(File db, Thread result) {
         File file = new File("\\sdcard\\1718101255620.txt");
         System.out.println("Ok, time still moving forward");
-        // The message before the check always prints. When the file is absent, it prints a second
-        // time.
+        // The message before the check always prints once; the file's status follows it in both
+        // cases.
         if (file.exists()) {
-            new RuntimeException("Runntime failed!!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            PrintStream out = System.out;
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
+        } else {
+            PrintStream out = System.out;
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
         }
         return new ArrayList<>();
     }
@@ -197,9 +206,13 @@
         Thread thread = new Thread();
         File filedate = new File("\\sdcard\\1718101255621.txt");
         System.out.println("Ok, time still moving forward");
+        // Both cases report the file's status; the current time is printed only when it is absent.
         if (filedate.exists()) {
-            new RuntimeException("Runntime failed!!");
-        } else {
+            PrintStream out = System.out;
+            StringBuilderHelper.printFileStatus(filedate, new StringBuilder(), "File is exists!!", out);
+        } else {
+            PrintStream out = System.out;
+            StringBuilderHelper.printFileStatus(filedate, new StringBuilder(), "File Not exists!!", out);
             final Date date = new Date();
             System.out.println(date.getTime());
         }
@@ -259,6 +272,8 @@
         System.out.println(date1.getTime());
         // The time is printed before the check, and a thread is started only when the file exists.
         if (file.exists()) {
+            PrintStream out = System.out;
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
             new Thread() {
                 @Override
                 public void run() {
@@ -267,7 +282,8 @@
                 }
             }.start();
         } else {
-            new Exception("Failed!!");
+            PrintStream out = System.out;
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
         }
         return new String();
     }
